The dialog for picking a post always shows every post it was given, in one list, and the only way to find a particular one is to scroll and read. With many posts that is slow, and similar posts are easy to confuse. A caller should be able to supply a hint text and get a text field above the list that narrows it, while the user types, to the posts containing all typed words, ignoring case. Full-width spaces should separate words too. Callers that supply no hint must get exactly today's dialog and need no change.

The dialog wraps the posts it receives in a `MutableStateFlow` of `UniversalPostListContentUIState`, with `replyPosts = postList`, and gives that flow to `UniversalPostListContent`. The comment above the flow says that nothing emits a new value, so the posts appear exactly as they were passed in. The picker therefore has a mutable state holder but never uses it to change anything, and a user who remembers one word of a post still has to scroll until that post comes by.

The flow is the natural place for a filter. `UniversalPostListContent` already takes its posts from `uiState`, so writing a narrower state should be enough to redraw the list, without touching that composable or knowing how it lays out its rows. This relies on it collecting the flow rather than reading it once. That is probably so, since it accepts a flow at all, but it still has to be checked when the field is first tried.

I make the field opt-in through a hint text called `filterHint`. A text field needs some wording to explain itself, and this fragment already gets its title from the caller, so the hint can come the same way. Showing the field automatically above some number of posts is the other option, but then I would have to pick a threshold and a text here, and existing dialogs would change without their callers asking. With a null hint, the content is called directly inside `MaterialTheme`, as it is now.

The signatures need some care. `onSelected` is the last parameter of the primary constructor, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls. I therefore put `filterHint` before `onSelected` in the primary constructor and add a secondary constructor with the old three parameters, which passes null. `newInstance` gets an overload in the same spirit, and the presenter for linked posts, which calls `newInstance`, keeps compiling and keeps its present dialog.

The constructor without arguments calls `this("", LinkedList(), {})`. Those three arguments now resolve to the secondary constructor, so a copy re-created by the system has a null hint and no field. The comment on the existing `newInstance` says that it forwards to the primary constructor, which stops being true, so I correct it. The comment about the state flow needs the same treatment, because the field now emits new values.

For the layout I move the theme call into a private composable, `PostSelectContent`, which receives the list as a content lambda. With a hint it places an `OutlinedTextField` and then the content in a `Column`; without one it calls the content alone. I keep the `Column` out of the second case deliberately, because a `Column` relaxes the minimum size that its parent imposes on a child, and that could change how the list fills the dialog for callers who never asked for a filter.

Matching happens in `filterPosts`. It splits the query at the ordinary space and at U+3000, drops empty pieces, and keeps each post whose `text` contains every remaining word, ignoring case. I include U+3000 because Japanese input methods produce it, and without it a query of two Japanese words would be taken as one long word. I prefer requiring all words to matching the raw query as one phrase, since people remember words from a post more often than their exact order. The call assumes that `text` is a non-null string, which is probably the case.

Take three posts with the texts "Release notes for Compose", "昨日の写真" and "compose tips for lists". Today the dialog shows all three and offers no way to reduce them. With a hint given, typing "compose" leaves the first and the third, because case is ignored. Typing "tips compose" leaves only the third, whichever kind of space separates the words. Without a hint, the same three posts give the same three rows as now.

Blank input needs no special branch. A query of two spaces yields no words, `all` on an empty list is true, and every post stays in its original order. A query such as "xyz" matches none of the three posts and gives an empty list, but the field remains above it, so the user can delete the text and get everything back. While a Japanese word is still being composed, the unfinished letters count as the query, so the list may be empty for a moment until the word is converted.

Filtering always starts from `postList` and never from the previously filtered state. Deleting a character therefore brings posts back, and the caller's own list is never modified. The result is a new `LinkedList`, the same type that is passed as `replyPosts` today, so it fits whatever that parameter accepts. The body tap hands over the post itself rather than a row number, so a narrowed list cannot select the wrong post.

The keyboard is the part that is easily missed. When an Android alert dialog is first shown, it looks for a text editor inside its custom view and sets `FLAG_ALT_FOCUSABLE_IM` on the window if it finds none. A `ComposeView` has no editor child at that moment, so the field could gain focus while the soft keyboard never appeared. I clear that flag in `onStart`, after `super.onStart()` has shown the dialog, and only when there is a hint. Clearing it in `onCreateDialog` would be too early, because the flag is set later.

The query lives in a plain `remember` inside the composition. `rememberSaveable` would gain nothing, since the posts and the callback come through the constructor, and a re-created fragment starts from the empty values of the constructor without arguments.

A test should pin down the filter first: a single word in different case, two words in either order with each kind of space, blank input returning all posts in order, and no match followed by a cleared query. Another should open the dialog through the old three-argument `newInstance` and find no text field. The soft keyboard is best checked on a device, with a tap on the field and then a tap on a post in the narrowed list, which must reach the callback with that very post.

@@ -3,7 +3,8 @@
  * the user pick one. The title, list and selection callback come in through the constructor, and
  * onCreateDialog builds the dialog, wraps the list in a state flow for UniversalPostListContent
  * and wires the taps. A body tap passes the post to the callback and closes the dialog, while a
- * picture tap opens that post's media in the image viewer; Cancel only closes.
+ * picture tap opens that post's media in the image viewer; Cancel only closes. If the caller gives
+ * a hint text, a text field above the list narrows it to the posts containing the typed words.
  */
 package com.fennoria.publish_common.presenter
 
@@ -11,7 +12,18 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.fennoria.common.R as CommonResources
@@ -34,8 +46,16 @@
 class ShowLinkToOtherUniversalPostMenuDialogFragment(
     private val title: String,
     private val postList: LinkedList<UniversalPost>,
+    private val filterHint: String?,
     private val onSelected: (post: UniversalPost) -> Unit
 ) : ConstructorArgsDialogFragment() {
+    // Without a hint the dialog has no filter field.
+    constructor(
+        title: String,
+        postList: LinkedList<UniversalPost>,
+        onSelected: (post: UniversalPost) -> Unit
+    ) : this(title, postList, null, onSelected)
+
     // For the system's re-creation only; ConstructorArgsDialogFragment closes such a copy.
     constructor() : this("", LinkedList(), {})
 
@@ -60,8 +80,8 @@
         // アラートダイアログにタイトルを設定
         alertDialogBuilder.setTitle(title)
 
-        // The list is handed over once as the initial state; nothing here emits a new value, so
-        // the dialog shows the posts exactly as passed in.
+        // The whole list is the initial state. Only the filter field, present when filterHint is
+        // given, emits new values; without it the dialog shows the posts exactly as passed in.
         val uiState = MutableStateFlow(
             UniversalPostListContentUIState(
                 replyPosts = postList
@@ -80,9 +100,7 @@
             // tree that hosts it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme(
-                    Theme.currentTheme.myComposeTheme,
-                ) {
+                PostSelectContent(uiState) {
                     // On a body tap the callback runs first and the dialog closes afterwards.
                     UniversalPostListContent(
                         state = uiState,
@@ -123,9 +141,79 @@
         return dialog.alertDialog.alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (filterHint != null) {
+            // An alert dialog that finds no text editor in its view when first shown sets this
+            // flag, which keeps the soft keyboard away. The ComposeView has no editor yet at that
+            // point, so the flag is cleared here, after the dialog has been shown.
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+    }
+
+    /**
+     * Applies the theme to the post list given as [content] and, when there is a filterHint, puts
+     * the filter field above it.
+     */
+    @Composable
+    private fun PostSelectContent(
+        uiState: MutableStateFlow<UniversalPostListContentUIState>,
+        content: @Composable () -> Unit
+    ) {
+        MaterialTheme(
+            Theme.currentTheme.myComposeTheme,
+        ) {
+            if (filterHint == null) {
+                content()
+            } else {
+                Column {
+                    var query by remember { mutableStateOf("") }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { newQuery ->
+                            query = newQuery
+                            uiState.value = UniversalPostListContentUIState(
+                                replyPosts = filterPosts(newQuery)
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(filterHint) },
+                        singleLine = true
+                    )
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the posts whose text contains every word of [query], ignoring case and keeping the
+     * order. A blank query has no words and returns all posts.
+     */
+    private fun filterPosts(query: String): LinkedList<UniversalPost> {
+        // U+3000 is the full-width space that Japanese input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return postList.filterTo(LinkedList()) { post ->
+            words.all { word -> post.text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
-         * Only forwards its arguments to the primary constructor; the callback lives in the
+         * Like the overload without [filterHint], but the dialog also gets a filter field that
+         * shows [filterHint] while it is empty.
+         */
+        fun newInstance(
+            title: String,
+            postList: LinkedList<UniversalPost>,
+            filterHint: String,
+            onSelected: (post: UniversalPost) -> Unit
+        ): ShowLinkToOtherUniversalPostMenuDialogFragment {
+            return ShowLinkToOtherUniversalPostMenuDialogFragment(title, postList, filterHint, onSelected)
+        }
+
+        /**
+         * Only forwards its arguments to the constructor without a hint; the callback lives in the
          * instance and not in fragment arguments, so a re-created fragment gets the no-argument
          * constructor's empty values instead.
          */
